When the list page of the more-apps screen cannot load, for example with no network, the screen shows the WebView's own error page once progress reaches 100. It also hides the loading image and progress bar, and the user has no way to try again except leaving and reopening the screen. The list page should instead keep its placeholder image when it fails to load, and stop the spinner. Tapping the image should retry the page that failed. Failures of the top and banner pages should not affect the list placeholders.

Today the activity gives the three WebViews one shared WebViewClient, and it only overrides shouldOverrideUrlLoading. Only the list view gets MyWebChromeClient. Its onProgressChanged forwards progress times 100 to the window, and at exactly 100 it hides the notLoading image and the mProgressBar. Nothing checks whether the load worked. A WebView reports progress 100 for a failed main-frame load too, so an offline user sees both placeholders vanish. Behind them is a built-in error page with nothing to tap. The only way out is the back key or the page's own script, and the script cannot run because the page never arrived.

The cause is that "progress reached 100" is used as "the list is ready". A failure needs its own signal, and WebViewClient already has one: onReceivedError(WebView, int, String, String). This form reports main-frame failures only and exists on every API level the activity can run on. The client is shared, so the callback must check which view failed. I compare the view with mWebView2, the strong reference onCreate keeps to the list view. That pointer is set after the anonymous client is built. Callbacks only arrive after loadUrl, though, so by then it holds the list view.

I keep two pieces of state on the activity. One is a boolean, mListFailed, and the other is the URL that failed. Storing the URL matters because the failed load may not be the first list page. A link whose host passes isAppPageHost is loaded into the tapped view, so the list can fail on a later page. Retrying that exact URL returns the user to where they were headed, which reloading R.string.url_list would not do.

On failure a helper sets the flag and stores the URL. It makes notLoading visible and clickable with a listener that retries, and it hides the progress bar. Making the image visible on purpose, rather than just not hiding it, covers either callback order. If progress 100 arrives first and hides the image, the error callback brings it back. If the error arrives first, onProgressChanged now tests progress == 100 && !mListFailed and leaves the image alone. In both cases the bar is already gone.

I considered adding a new retry button. The layout already has a placeholder sitting over the list, and the code controls it by id. Reusing it keeps the change inside this class. I also thought of watching onPageFinished instead of onProgressChanged, but the hiding logic lives in the chrome client. The smallest sound change is to guard that one condition.

A second helper clears the failure. It resets the flag, removes the click listener and makes the bar visible again. It leaves the image where it is, because the next load reaching 100 without error hides both as it always has. Retry calls this and then loadUrl on the stored URL. onKeyDown calls it as well when it steps back through the list history while a failure is showing. Otherwise going back to a page that loads fine would still be blocked by the flag, and the placeholder would stay on top until it was tapped. When no failure is showing, the back path is unchanged: canGoBack, goBack, log, return true.

Take two examples. With the device offline, the list load fails with failingUrl set to the list URL. Now progress reaches 100 and both placeholders disappear over an error page. With the change, the image stays, the bar goes, and a tap reloads the list URL with the bar spinning again. Once the network is back and the load finishes, progress 100 arrives with mListFailed false and both views go away. In the second example only the banner fails. The view passed in is not mWebView2, so the failure is logged under the "moreapps" tag and nothing else happens. The list placeholders behave exactly as before.

Edge cases: the top and banner views share the client, so their errors must not touch the list state, and the identity check handles that. A second failure during a retry simply calls the failure helper again and replaces the stored URL. Setting the same listener twice does no harm. All these callbacks run on the UI thread, so the plain field needs no synchronisation. onBackPressed, which a test calls directly after opening the screen from the main surface, is not touched and keeps its finish and reference clearing.

Two comments need updating so they stay true. The class header only says the list's progress hides the placeholders; it should also say that a failed list load keeps the image as a retry control. The comment in onProgressChanged should say the hiding happens only when the load did not fail.

A test should pin down three things. The first is that an error on the list view leaves notLoading visible and mProgressBar gone, even after progress reaches 100. The second is that a click on the image reloads the failing URL and shows the bar. The third is that an error reported for the banner or top view leaves the list placeholders to the normal progress rule.

@@ -3,7 +3,8 @@
  * one JavaScript bridge named android and one WebViewClient. Links whose host matches one of those
  * three URLs open inside the tapped view, and any other link goes to an ACTION_VIEW intent. The
  * back key steps back through the list view's history before leaving. The list view's load
- * progress drives the window progress and hides the loading placeholders.
+ * progress drives the window progress and hides the loading placeholders. If the list page fails
+ * to load, the notLoading image stays up and a tap on it retries the failed URL.
  */
 package kr.co.meldator.touchbattle;
 
@@ -33,6 +34,12 @@
 	 * Strong reference to the list view, kept so onKeyDown can walk its history.
 	 */
 	private WebView mWebView2;
+	/**
+	 * Set when the list view's main page fails to load; the placeholder then stays as a retry
+	 * button instead of being hidden at progress 100.
+	 */
+	private boolean mListFailed;
+	private String mFailedListUrl;
 
 	JavascriptInterfaceTest javascript;
 	MyWebChromeClient mywebchrome;
@@ -66,6 +73,17 @@
 				}
 				return true;
 			}
+
+			// Only the list view's failures touch the placeholders; top and banner errors are
+			// just logged.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				Log.w("moreapps", "Load failed " + errorCode + " " + failingUrl);
+				if (view == mWebView2) {
+					showListError(failingUrl);
+				}
+			}
 		};
 
 		this.mTopView = new WeakReference( (WebView)this.findViewById(R.id.topWebView));
@@ -135,6 +153,40 @@
 	}
 
 	/**
+	 * Keeps the notLoading image visible as a retry button and stops the progress bar, so a
+	 * failed list page is not revealed as an error page.
+	 */
+	private void showListError(String failingUrl) {
+		mListFailed = true;
+		mFailedListUrl = failingUrl;
+		ImageView iv = (ImageView) findViewById(R.id.notLoading);
+		iv.setVisibility(View.VISIBLE);
+		iv.setClickable(true);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetListError();
+				mWebView2.loadUrl(mFailedListUrl);
+			}
+		});
+		ProgressBar mpv = (ProgressBar) findViewById(R.id.mProgressBar);
+		mpv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears a list failure and shows the progress bar again; the image stays until the next
+	 * load reaches 100 without an error.
+	 */
+	private void resetListError() {
+		mListFailed = false;
+		ImageView iv = (ImageView) findViewById(R.id.notLoading);
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		ProgressBar mpv = (ProgressBar) findViewById(R.id.mProgressBar);
+		mpv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only the list view's history is checked and the top and banner views are ignored; with no
 	 * history, the key falls through to default handling, which ends in onBackPressed.
 	 */
@@ -142,6 +194,9 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView2.canGoBack()) {
 
+			if (mListFailed) {
+				resetListError();
+			}
 			mWebView2.goBack();
 
 			Log.d("moreapps", "백 클릭");
@@ -201,10 +256,11 @@
 
 			// WebView reports progress from 0 to 100, while the activity's progress runs from 0 to
 			// 10000, so 50 becomes 5000. Only the list view has this client, so only its load
-			// hides the notLoading image and the progress bar once it reaches 100.
+			// hides the notLoading image and the progress bar once it reaches 100, and only when
+			// that load did not fail; a failed load keeps the image as a retry button.
 			WebActivity.this.setProgress(progress * 100);
 			Log.i("TRACE", "onProgressChanged" + progress);
-			if (progress == 100) {
+			if (progress == 100 && !mListFailed) {
 				ImageView iv = (ImageView) findViewById(R.id.notLoading);
 				iv.setVisibility(View.GONE);
 				ProgressBar mpv = (ProgressBar) findViewById(R.id.mProgressBar);
